The remaining-stock report always comes back newest first, and the screen that shows it cannot ask for anything else. That suits a look at recent activity. It is awkward when someone wants all rows of one product or one customer together, the oldest leftovers first, or the biggest quantities at the top.

Let the caller choose the order when creating the loader: newest, oldest, product name, customer name or quantity. Name sorting should ignore letter case, and rows without a customer name should come last when sorting by customer. Callers that choose nothing must keep today's newest-first result.

The loader builds one SQL string and finishes it with a fixed ORDER BY on the stock row's creation time, descending. Nothing in the constructor influences that: it takes a context, the search text, two time bounds and a product id, all of which narrow the rows. The order is one aspect of the report that a caller cannot touch, and the class comment states it as a plain fact: newest first.

For a list of what remains, that is only one of several useful readings. A person checking leftovers by customer wants each customer's rows next to one another, and a person clearing old stock wants the oldest at the top. With a purely chronological list, the rows of one product are scattered wherever their dates put them.

The screen could sort after the fact, but what it gets from the loader is a Cursor, fetched through GetCursorProduct. Re-sorting a cursor means copying its rows into a list or wrapping it in a position map, and both are heavier than asking the database. The ORDER BY is already assembled here, so the choice belongs here.

I want the choice to be a small closed set rather than a free SQL fragment passed in by the caller. A raw string would tie the screen to the table aliases inside this query and would let arbitrary text into the statement. Plain int constants are enough, and they fit a class whose other options are simple values. An enum would work as well, but it brings no extra benefit for five cases that are read in a single switch.

The existing call passes five arguments and must keep compiling and keep its result. So the five-argument constructor stays and hands over to a six-argument one with SORT_NEWEST. I prefer this to a setter: the order is then fixed before any load can start, the field can be final, and there is no question of a value changing on the main thread while loadInBackground is building the query on another one.

The default has to be exactly today's order. For SORT_NEWEST the new sortColumns method gives the creation-time column of L followed by " Desc ", and loadData puts " ORDER BY " in front of it. That concatenation is the same text the present line produces, so the database receives an unchanged clause from every existing caller. An unknown number falls into the same default branch. I would rather show the report in its usual order than fail a background load over a sort choice.

Oldest first is the same column ascending. Quantity sorts on the signed value, largest first. The class comment promises non-zero rows, not positive ones, so negative quantities may well occur, and they then end up at the bottom. Sorting on the absolute value would mix the two directions together, which is harder to read in a list that shows the sign.

The names need more care. SQLite compares text by byte value unless told otherwise, which would put "Bo" before "anna" because capitals come first. COLLATE NOCASE fixes that for the letters A to Z. It does not fold other alphabets or accented letters, so such names still sort by their code values. Android also offers a localized collation, but that depends on how the database is opened behind DataBaseManager, which I would have to check first. NOCASE is built into SQLite and is the safer choice.

The customer can be absent, as the class comment says, and in that case the customer columns are probably null because of an outer join. SQLite treats null as smaller than any value, so a bare ascending sort would open the customer list with a block of rows that have no customer. That is the least useful start for that view. Sorting first on whether the name IS NULL gives 0 for named rows and 1 for the others, which moves the nameless block to the end. Testing the name rather than the id also covers a customer record whose name was never filled in.

Equal names need a second key. Two different customers may share a name, and if the next key were the date, their rows would be interleaved and look like one person's. I therefore put the id straight after the name, for products and customers alike, and the creation time descending after that. Within one product or customer the list still reads newest first. Quantity ties also fall back to newest first, so the familiar order shows through wherever the chosen key does not decide.

Take three stock rows. Row 1 is "shirt" for customer "Bo", created at 100, quantity 3. Row 2 is "Belt" without a customer, created at 200, quantity -2. Row 3 is the same "shirt" product for "anna", created at 300, quantity 5. The present clause can only return 3, 2, 1, whatever the caller is after.

With the new clause, SORT_NEWEST still gives 3, 2, 1 and SORT_OLDEST gives 1, 2, 3. SORT_PRODUCT gives 2, 3, 1: "Belt" comes before "shirt", and the two shirt rows are newest first. SORT_CUSTOMER gives 3, 1, 2: "anna", then "Bo", then the row with no customer. SORT_QTY gives 3, 1, 2 as well, from the quantities 5, 3 and -2. For the customer order, leaving out the null test would give 2, 3, 1, and leaving out NOCASE as well would give 2, 1, 3.

A test should load a handful of rows like these into a real SQLite database and read the ids back for each order, since the interesting parts are SQLite's own rules on null and collation. It should pin that the five-argument constructor and SORT_NEWEST return the same sequence, and that an unknown value such as 99 does too. It should also include two customers with the same name and interleaved dates, to show that their rows stay apart.

The class comment has to change with this, because "newest first" becomes the default and no longer the rule. The screen itself keeps calling the shorter constructor and sees no difference until someone gives it a way to pick an order. The filters do not need to know about any of this: the order only affects the sequence of the rows that pass them, and the cursor still goes through the same select call on DataBaseManager.

@@ -1,8 +1,9 @@
 /*
  * Lists non-zero swap stock rows with their product and, when there is one, their customer, newest
- * first. The rows can be filtered by a creation-time range, a product id and a word search over
- * customer and product names. loadInBackground runs loadData, which builds the SQL, runs it
- * through DataBaseManager and keeps the cursor; isComplete is set around the query for isLoading.
+ * first unless the caller picks another of the SORT_ orders. The rows can be filtered by a
+ * creation-time range, a product id and a word search over customer and product names.
+ * loadInBackground runs loadData, which builds the SQL, runs it through DataBaseManager and keeps
+ * the cursor; isComplete is set around the query for isLoading.
  */
 package com.garmetix.model;
 
@@ -12,6 +13,21 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 public class DataLoaderReportRemain extends AsyncTaskLoader<Cursor> {
+
+    /** Newest rows first. This is the order used when the caller does not choose one. */
+    public static final int SORT_NEWEST = 0 ;
+
+    /** Oldest rows first. */
+    public static final int SORT_OLDEST = 1 ;
+
+    /** By product name, newest first within a product. */
+    public static final int SORT_PRODUCT = 2 ;
+
+    /** By customer name, newest first within a customer; rows without a customer name come last. */
+    public static final int SORT_CUSTOMER = 3 ;
+
+    /** Largest quantity first; negative quantities come after the positive ones. */
+    public static final int SORT_QTY = 4 ;
 
     private boolean isComplete =false;
     Cursor CursorProduct = null  ;
@@ -20,11 +36,24 @@
     long  mTo  ;
     String  mSearchText  ;
     long  mProduct_id ;
+    // One of the SORT_ values; any other value sorts like SORT_NEWEST.
+    private final int  mSortOrder ;
 
 
     public DataLoaderReportRemain(Context context  , String mSearchText  , long mFrom , long mTo , long mProduct_id) {
+        this(context , mSearchText , mFrom , mTo , mProduct_id , SORT_NEWEST);
+    }
+
+
+    /**
+     * Same filters as the shorter constructor, with the order of the rows chosen by the caller.
+     *
+     * @param mSortOrder one of the SORT_ values
+     */
+    public DataLoaderReportRemain(Context context  , String mSearchText  , long mFrom , long mTo , long mProduct_id , int mSortOrder) {
         super(context);
         this.ctx = context;
+        this.mSortOrder = mSortOrder;
 
         this.mFrom = mFrom ;
 
@@ -106,11 +135,50 @@
             }
         }
 
-        query += " ORDER BY L."+ SwapStockDao.Properties.CreatedAt.columnName +" Desc " ;
+        query += " ORDER BY " + sortColumns() ;
         CursorProduct = DataBaseManager.instance(ctx).select(query);
 
 
         isComplete = true  ;
+    }
+
+
+    /**
+     * Builds the ORDER BY columns for mSortOrder. Every order other than the two by time falls
+     * back to newest first between rows that are otherwise equal.
+     */
+    private String sortColumns() {
+
+        String createdAt = "L."+ SwapStockDao.Properties.CreatedAt.columnName ;
+        String newestFirst = createdAt +" Desc " ;
+
+        switch (mSortOrder) {
+
+            case SORT_OLDEST:
+                return createdAt +" Asc " ;
+
+            case SORT_PRODUCT:
+                // The id keeps different products with the same name apart.
+                return "T."+ ProductSpecDao.Properties.Name.columnName +" COLLATE NOCASE , " +
+                        "T."+ ProductSpecDao.Properties.Id.columnName +" , " +
+                        newestFirst ;
+
+            case SORT_CUSTOMER:
+                // SQLite sorts null before any text, so the null test goes first to move the
+                // rows without a customer name to the end.
+                return "C."+ CustomerDao.Properties.Name.columnName +" IS NULL , " +
+                        "C."+ CustomerDao.Properties.Name.columnName +" COLLATE NOCASE , " +
+                        "C."+ CustomerDao.Properties.Id.columnName +" , " +
+                        newestFirst ;
+
+            case SORT_QTY:
+                return "L."+ SwapStockDao.Properties.Qty.columnName +" Desc , " +
+                        newestFirst ;
+
+            case SORT_NEWEST:
+            default:
+                return newestFirst ;
+        }
     }
 
 
